The rewards screen tells the user how far off the next shipment is only as a count, such as "17 days", so anyone planning around the delivery has to work out the date themselves. Let the user tap that label to switch between the count and the approximate calendar date in their own locale, and tap again to go back. The count stays the default, and the choice should survive rotation. Where there is no positive day count (no user, "Few hours", no count available), the label should read as it does today and not react to taps.

The label in `daysUntilTextview` is written once, from an `if` expression with three outcomes. Without a user it is empty, with a count of 0 it reads "Few hours", and with any other count it reads that number followed by "days". The text goes straight into the view and nothing around it offers another form. A user who sees "17 days" has to count forward on a calendar, although the screen already holds the number needed to do it for them.

I want the date to be an alternative reading of the same label, not a replacement for the count. The count is what users see today and it is the better reading when the shipment is close, so it stays the default. A second view for the date would need a layout change and would take up space permanently. A tap on the existing label needs neither, and it keeps the two readings in one place. The drawback is that a tap target on plain text is not obvious, which I accept for an optional extra.

The `if` expression can stay as it is, with its result going into a local `daysLabel` instead of directly into the view. Beside it I build a nullable `dateLabel`, which exists only when `dateUntilOutstanding` is greater than 0. A small local function then picks `dateLabel` if the user has asked for the date and there is one, and `daysLabel` otherwise. The first display and the click listener both call that function, so they cannot disagree about which text to show.

Take a count of 3 on 10 March 2025 with a US locale. Today the label reads "3 days" and a tap on it does nothing that this code defines. With the change it still opens as "3 days", one tap turns it into "Around Mar 13, 2025", and a second tap brings "3 days" back. With a count of 0, the label reads "Few hours" both before and after the change, and no listener is attached.

The cases without a date deserve care. When the count is null but a user exists, the label shows "-99 days", where -99 only means that no count is available. Adding that number to today would produce a date in the past that looks real, so the date must come from the nullable count and never from the fallback. A negative count gets no date either, because a past day is no use as a next shipment. For 0 I also leave the date out: "a few hours" can fall on either side of midnight, and the existing text says as much as is known.

The word "Around" is deliberate. How `daysUntilNextShipment` rounds is decided elsewhere, and it still has to be checked whether it counts calendar days or whole 24-hour periods. If it drops a part of a day, today plus the count can be one day early. The count already has that looseness, but a bare date would look like a promise. `Calendar.add` with `DAY_OF_YEAR` handles month and year ends, and `DateFormat.MEDIUM` follows the default locale, so I write no pattern by hand.

I compute the date when the count is read, not inside the click listener. If the screen stays open past midnight, a date computed at tap time would add yesterday's count to the new day and come out one day later than the same label showed before. Building both texts together keeps them consistent with each other for as long as the view exists.

The user's choice lives in a `showShipmentDate` field, which survives when the same fragment instance gets a new view. Rotation normally creates a new instance, so the field is also written in `onSaveInstanceState` and read back in `onViewCreated`. When the bundle is null or lacks the key, the current field value is kept, so returning to the same instance does not reset the choice. `RewardsBackClickListener` takes a `RewardsFragment` in its constructor, and neither the class nor the way it is created changes, so that listener keeps working.

A test should pin down that a count of 3 starts as "3 days", switches to a text containing the date three days ahead, and switches back on the second tap. It should recreate the fragment while the date is showing and expect the date again. It should also check that a missing user, a count of 0, a null count and a negative count keep their present texts and leave the label without a click listener. The expected date should be formatted through `DateFormat` in the test too, since the exact text depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewards screen. onCreateView only inflates the layout, and onViewCreated does the
  * binding once the view exists, because requireView() throws before then. The current user from
- * the Koin-supplied view model fills the days-until-next-shipment label. The view model's
+ * the Koin-supplied view model fills the days-until-next-shipment label, and tapping that label
+ * switches between the day count and an approximate date. The view model's
  * rewardData fills the title, message, credit and circular progress views. The close button gets a
  * back listener, and a page-visit event is recorded.
  */
@@ -27,6 +28,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.text.DateFormat
+import java.util.Calendar
+
 class RewardsFragment : Fragment() {
 
     /**
@@ -34,6 +38,12 @@
      * onViewCreated.
      */
     val rewardsViewModel: RewardViewModel by viewModel()
+
+    /**
+     * True while the user prefers the shipment date over the day count. Kept in the saved
+     * instance state so that the choice survives rotation.
+     */
+    private var showShipmentDate = false
 
     override
 
@@ -56,14 +66,34 @@
         // daysUntilNextShipment extension.
         val dateUntilOutstanding = userAccountTable?.let { it.daysUntilNextShipment }
 
-        // Three cases: no user gives an empty label, a count of 0 gives "Few hours", and any other
-        // count such as 3 gives "3 days".
-        daysUntilTextview.text = if (userAccountTable == null) {
+        // Three cases for the count: no user gives an empty label, a count of 0 gives "Few hours",
+        // and any other count such as 3 gives "3 days".
+        val daysLabel = if (userAccountTable == null) {
             ""
         } else if (dateUntilOutstanding != 0) {
             // -99 is shown when no day count is available
             "${dateUntilOutstanding ?: -99} days"
         } else "Few hours"
+
+        // Only a positive count has a date. It is worked out here, together with the count, so that
+        // a tap after midnight does not move it by a day.
+        val dateLabel = dateUntilOutstanding?.takeIf { it > 0 }?.let { "Around ${shipmentDate(it)}" }
+
+        showShipmentDate = savedInstanceState?.getBoolean(STATE_SHOW_SHIPMENT_DATE, showShipmentDate)
+            ?: showShipmentDate
+
+        fun updateShipmentLabel() {
+            daysUntilTextview.text = dateLabel?.takeIf { showShipmentDate } ?: daysLabel
+        }
+        updateShipmentLabel()
+
+        if (dateLabel != null) {
+            daysUntilTextview.setOnClickListener {
+                showShipmentDate = !showShipmentDate
+                updateShipmentLabel()
+            }
+        }
+
         val rewardData = rewardsViewModel.rewardData
 
         requireView().findViewById<TextView>(R.id.rewardTitle).text = rewardData.title
@@ -82,4 +112,22 @@
         // records the event again.
         EventTracker.trackEvent("got to rewards page", null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHIPMENT_DATE, showShipmentDate)
+    }
+
+    /**
+     * Formats the date that lies the given number of days after today, in the default locale.
+     */
+    private fun shipmentDate(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
+    }
+
+    private companion object {
+        const val STATE_SHOW_SHIPMENT_DATE = "show_shipment_date"
+    }
 }
